The readiness tests never cover a pilot who has planned RTK and ticked its checklist item while the RTK FIX is still missing. Pin down that only the missing fix then blocks the start, and that a ticked item changes nothing when RTK is not planned.

The ready() helper fills in the ready baseline for every argument that a test does not override, but it does not accept a checklist. Every readiness built through it therefore uses the same baseline checklist, which has rtkChecked set to false as far as I know the fixture. With RTK planned, the checklist reason and the fix reason then probably always appear together. An implementation that tied the missing fix to the unticked item would go unnoticed, although it would let a mission start without a fix as soon as the pilot ticks the box.

I give ready() a checklist parameter whose default is the baseline field, in the same form as the parameters for conditions and systems. Calls that do not name a checklist keep getting the baseline one. I could call calculatePreflightReadiness directly from the new test, but that would repeat the whole argument list for the sake of one differing value. I put the parameter first, which is safe as long as the existing calls use named arguments, and I believe they all do.

The test builds a checklist with all nine positional items and rtkChecked set to true. With rtkAvailable = true I expect manualPreflightComplete to be true, isMissionStartPrepared to be false and the reasons to be exactly "RTK FIX fehlt". Under the present helper, the same conditions can only be combined with the unticked item, so manualPreflightComplete should come out false and that single-element list cannot be checked. Comparing the whole list matters, because a leftover checklist reason would make the comparison fail.

The second half uses the same ticked checklist with the baseline conditions, where RTK is not planned. There the start must be prepared and the reason list empty, so ticking the item must not create a demand for a fix by itself. The planned case replaces two parts of the baseline at once, whereas the header comment says that ready() swaps in one part at a time, so I adjust that sentence as well. The fixture sets no RTK status of its own as far as I know, so the missing fix should come from the default of PreflightSystemStatus, and a start with a fix present remains a separate case.

@@ -2,8 +2,9 @@
  * Tests calculatePreflightReadiness, which merges the manual checklist, flight conditions, system
  * status, the picked KMZ file, its metadata, geometry and plausibility into one result. That
  * result holds a start flag and an ordered list of blocking reasons. The fields build a fully
- * ready baseline, and ready() swaps in one part at a time, so each check shows exactly which
- * reason that part adds. The expected lists fix both the German texts and their order.
+ * ready baseline, and ready() swaps in one part at a time, or two for the ticked RTK item, so
+ * each check shows exactly which reason the swap adds. The expected lists fix both the German
+ * texts and their order.
  */
 package com.jalridor.rcplus2corner.mission
 
@@ -84,11 +85,26 @@
         assertEquals(listOf("waylines.wpml fehlt"), ready(file = file.copy(containsWaylinesWpml = false)).missionStartBlockingReasons)
     }
 
+    @Test
+    fun tickedRtkItemDoesNotReplaceTheFix() {
+        val rtkTicked = PreflightChecklistState(true, true, true, true, true, true, true, true, true, rtkChecked = true)
+        // RTK planned: the checklist is complete, but the missing fix still blocks on its own.
+        val planned = ready(checklist = rtkTicked, conditions = conditions.copy(rtkAvailable = true))
+        assertTrue(planned.manualPreflightComplete)
+        assertFalse(planned.isMissionStartPrepared)
+        assertEquals(listOf("RTK FIX fehlt"), planned.missionStartBlockingReasons)
+        // RTK not planned: the ticked item alone does not demand a fix.
+        val unplanned = ready(checklist = rtkTicked)
+        assertTrue(unplanned.isMissionStartPrepared)
+        assertEquals(emptyList<String>(), unplanned.missionStartBlockingReasons)
+    }
+
     /**
      * Any argument not overridden comes from the ready baseline. Metadata and geometry are always
      * passed with status PARSED.
      */
     private fun ready(
+        checklist: PreflightChecklistState = this.checklist,
         conditions: FlightConditionsState = this.conditions,
         systems: PreflightSystemStatus = this.systems,
         plausibility: MissionPlausibilityResult = plausible,
